Questions can only be loaded for one episode at a time today. Anything that needs the question history of several episodes has to run the same join once per episode and keep track itself of which rows belong where. We want to ask for many episodes in one go and get the questions back separately for each episode, sorted by question ID as they are now. An episode without questions should still appear, with nothing under it, and a long list of episodes must work too. Loading a single episode must behave exactly as before.

The only load this class offers takes a single episode ID. loadByEpiid appends a filter on PNDP.epiid to the shared join, binds one @epiid value, sorts by the QQuestionID alias and hands the result to fillListFromCursor. That suits a report about one episode, and the NDP history report does use it that way, passing the ID of the current episode. It does not suit anything that spans several episodes.

Take a caller that wants episodes 7 and 9. Under the present lines it calls loadByEpiid(7) and then loadByEpiid(9), which means two statements that differ only in the bound value, and it has to keep the two lists apart by itself. With forty episodes that becomes forty statements. Nothing about the join requires this, because the filter column can be matched against a set just as well as against one value.

I want a second load that takes a list of episode IDs and returns a map from episode ID to its list of questions. A flat list would be less work, but it would push the sorting-out onto every caller, and the rows already carry the episode as the epiid column. Splitting them while reading is cheap and happens in one place, next to the existing cursor code.

The obvious alternative is a loop over loadByEpiid inside the new method. It would give the right shape and leave the number of statements where it is, so only half of the need would be met. Writing the IDs straight into the SQL text would also work for integers, but the class binds its value through addParameter today, and I prefer to keep that habit with one parameter per episode.

Binding many values raises the question of how many a statement may hold. The database is probably SQLite, which caps the number of bound variables, so an unbounded IN list would fail once somebody passes enough episodes. I therefore cut the list into groups of at most 100. For 250 distinct episodes that gives three statements, with 100, 100 and 50 values. The exact figure is not delicate; it only has to sit comfortably under the cap.

Parameter names need a little care. Plain numbering would produce @epiid1 and @epiid10, where one name is the beginning of the other. I do not know how the database layer matches names, and if it does so by simple text replacement, such a pair would be corrupted. Ending each name with an underscore, as in @epiid1_ and @epiid10_, removes that risk. The values are also bound in the same order in which the names stand in the text, so a layer that works by position is served as well. That the layer accepts digits and underscores in names still has to be checked, though I expect it does.

The map gets an entry for every requested episode before any statement runs. That settles three cases at once. An episode with no joined rows comes back with an empty list instead of being absent. A repeated ID collapses into one key, so its rows are not loaded twice by landing in two different groups. And while the rows are read, the lookup by epiid always finds a list, because the filter only lets requested episodes through. A LinkedHashMap keeps the keys in the order the caller gave them.

For the input 7, 9, 7 the new load creates the keys 7 and 9 and sends one statement whose filter reads PNDP.epiid IN (@epiid0_, @epiid1_), bound to 7 and 9. If only episode 7 has questions, the result holds its rows under 7 and an empty list under 9. An empty input creates no keys, so the grouping loop never starts, no statement is sent and an empty map comes back. That matters because an IN with nothing between the brackets is not something I want to rely on.

Sorting needs no episode column. The statement sorts all its rows by question ID, and appending them one by one to their own lists keeps that order within each episode. Since both loads should agree on the order, I move the ORDER BY text into a shared constant. The SQL that loadByEpiid sends is the same text as before, so its result does not move. The inner join is shared too, which means a PatientNDP row without a matching question is left out of the new load just as it is left out of the old one.

The reading loop closes the result after the last row, in the same way as the list version does. It stays private, because it depends on the map having been prepared with the requested episodes and would fail on a row for any other one. The comment at the top of the file describes the loads, so it has to mention the new one as well.

A test should pin down that each list in the map equals what loadByEpiid returns for that episode, at least where question IDs are distinct within the episode, since neither load fixes an order between equal ones. It should also cover an episode without rows, a repeated ID, an empty list, and a list of 101 episodes, which crosses the boundary into a second statement. A case with more than ten episodes is worthwhile on its own, because that is where the longer parameter names begin.

@@ -1,6 +1,7 @@
 /*
  * Loads the questions tied to an episode by joining Questions with PatientNDP on question ID.
  * loadByEpiid filters the join by the PatientNDP episode ID and sorts it by question ID.
+ * loadByEpiids does the same for many episodes and returns the questions grouped by episode ID.
  * fillListFromCursor turns each joined row into one QuestionsJoinPatientNDP through
  * fillFromCursor.
  */
@@ -14,7 +15,9 @@
 import com.zenlano.pc.interfaces.lw.QuestionsJoinPatientNDP;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class QuestionsJoinPatientNDPQuery extends BaseQuery 
 {
@@ -44,6 +47,11 @@
                 "FROM Questions as Q " + 
                 " inner join PatientNDP as PNDP on " +
                 " Q.QuestionID = PNDP.QuestionID";
+
+	private final static String OrderByQuestionID = " ORDER BY QQuestionID ASC";
+
+	/** Caps the parameters bound to one statement, since the database limits their number. */
+	private final static int MaxEpisodesPerQuery = 100;
                 
 
         public static QuestionsJoinPatientNDP fillFromCursor(IQueryResult qr)
@@ -85,15 +93,73 @@
             return rtn;
         }
 
+        private static void fillMapFromCursor(IQueryResult qr, Map<Integer, List<QuestionsJoinPatientNDP>> map)
+        {
+            // The map must already hold a list for every episode the query can return.
+            while (qr.moveNext())
+            {
+                map.get(qr.getIntAt("epiid")).add(fillFromCursor(qr));
+            }
+            qr.close();
+        }
+
         public List<QuestionsJoinPatientNDP> loadByEpiid(int epiid)
         {
             // Because of the inner join, a PatientNDP row whose question ID has no Questions row
             // is left out. Sorting uses the QQuestionID alias, and that value equals the
             // PatientNDP question ID on every joined row.
             IQuery query = _db.createQuery (SelectQuestionsJoinPatientNDP + " WHERE (PNDP.epiid = @epiid)" +
-                " ORDER BY QQuestionID ASC");	 
+                OrderByQuestionID);
             query.addParameter("@epiid", epiid);
             
             return fillListFromCursor(_db.execQuery(query));	
         }
+
+        /**
+         * Returns one entry per distinct episode ID, in the order given. Each list is sorted by
+         * question ID, and an episode without questions has an empty list.
+         */
+        public Map<Integer, List<QuestionsJoinPatientNDP>> loadByEpiids(List<Integer> epiids)
+        {
+            Map<Integer, List<QuestionsJoinPatientNDP>> rtn = new LinkedHashMap<Integer, List<QuestionsJoinPatientNDP>>();
+            for (Integer epiid : epiids)
+            {
+                rtn.put(epiid, new ArrayList<QuestionsJoinPatientNDP>());
+            }
+
+            // The keys are distinct, so all rows of an episode come from a single query.
+            List<Integer> distinct = new ArrayList<Integer>(rtn.keySet());
+            for (int from = 0; from < distinct.size(); from += MaxEpisodesPerQuery)
+            {
+                int to = Math.min(from + MaxEpisodesPerQuery, distinct.size());
+                loadEpisodesInto(distinct.subList(from, to), rtn);
+            }
+
+            return rtn;
+        }
+
+        private void loadEpisodesInto(List<Integer> epiids, Map<Integer, List<QuestionsJoinPatientNDP>> map)
+        {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < epiids.size(); i++)
+            {
+                names.append(i == 0 ? "" : ", ").append(epiidParameter(i));
+            }
+
+            IQuery query = _db.createQuery (SelectQuestionsJoinPatientNDP + " WHERE (PNDP.epiid IN (" + names + "))" +
+                OrderByQuestionID);
+            for (int i = 0; i < epiids.size(); i++)
+            {
+                int epiid = epiids.get(i);
+                query.addParameter(epiidParameter(i), epiid);
+            }
+
+            fillMapFromCursor(_db.execQuery(query), map);
+        }
+
+        private static String epiidParameter(int index)
+        {
+            // The trailing underscore keeps any name from being the start of another one.
+            return "@epiid" + index + "_";
+        }
 }
